The lexicon bridge loads the native DBSystem library in a static initializer and does not handle failure. If the library is missing or cannot be linked for the current device's ABI, touching the class at all throws. That includes the harmless `peekInstance()`, so the keyboard and every lexicon settings screen crash.

The class should still initialize without the library. Every operation should then skip native code and return an empty result, `false` or nothing, instead of crashing. Callers should be able to ask whether the native engine is present and why loading failed. Behaviour with the library present must stay exactly as today.

The class is a thin bridge. A static block calls System.loadLibrary("DBSystem"). Each public method then forwards to a private native method, and a few of them normalise or short-circuit null input first. The static block's own comment states the weakness plainly: if the library cannot be found, loadLibrary throws UnsatisfiedLinkError and no native method can be used.

The consequence reaches further than that comment suggests. The error is thrown during class initialization, and UnsatisfiedLinkError is an Error. So it escapes the first access to the class unchanged, and every later access fails with NoClassDefFoundError. Calling the static peekInstance() is enough to trigger it, even though that method never touches native code.

I know the input-method keyboard base class and the settings code both reach the singleton through peekInstance. The city, classify, common and contacts lexicon screens go through peekInstance or getInstance. A single missing or ABI-mismatched native library therefore takes down the typing path and all of those screens, not just lexicon lookups.

What I want is for the load failure to be recorded rather than thrown. The static block will wrap loadLibrary in a try/catch for UnsatisfiedLinkError and assign two static finals: a boolean NATIVE_AVAILABLE and the caught NATIVE_LOAD_ERROR, or null on success. Java requires a blank static final to be assigned exactly once, so I assign local variables inside the try and catch and copy them to the finals after the try. The finals are declared next to the instance field, above the static block. Declaring them without initialisers and assigning them later in the static block is legal.

Every public entry point then checks the flag before any native call. I am putting that check in one private instance method, nativeReady(String caller). It returns true when the library loaded. Otherwise it calls logDebug with the caller's name and returns false.

logDebug is already called from setInputMethod, so it is available on instances through ManagerBase. That is also why the check is an instance method and not static: the static block itself cannot log through it. Routing the skip message through the same logger keeps diagnostics consistent with the existing setInputMethod message.

For the fallback values, I am following the types and what callers can already handle:
- Methods returning String[] return one shared zero-length array, EMPTY_RESULT. A zero-length array cannot be mutated, so sharing it is safe, and callers that iterate results simply see no candidates.
- The two String-returning methods, getCandSplit and getSelectCandPinyin, return an empty string rather than null. That keeps callers that concatenate or measure the result from crashing.
- selectCandidate returns false.
- The void methods become no-ops. These are initDatabase, setInputMethod, setMaxCandSize, setCharacterSet, importPhoneBook, reloadCellDict and clearPhoneBook.

LexiconManager calls initDatabase and then the two setters. With the library missing, all three now log and return, and the rest of the manager's setup can continue.

queryNormal needs care because it already has a defined null path. A null querySPY returns null today without calling native code, and its comment tells callers to check for that. I keep that rule first. Only a non-null input consults the flag, returning QueryNormal's result when the library is loaded and EMPTY_RESULT otherwise. So queryNormal(null) is still null in both cases, and the existing comment stays true.

querySelect keeps its null-to-empty normalisation and checks the flag just before the native call. Its comment about the native side never receiving null also stays accurate. importPhoneBook keeps its null/empty array check as the outer condition and adds the availability check inside it. A null or empty array still skips everything, as its comment says.

To make the state observable, I add two public static accessors beside peekInstance: isNativeAvailable() and getNativeLoadError(). Code that wants to show a "lexicon engine unavailable" message, or report the cause, can ask directly. It no longer has to infer this from empty results, which would be indistinguishable from a genuinely empty query. Both are static because availability is a property of the class, not of the singleton, and they must work before getInstance has ever run. I also rewrite the class header comment and the static block comment, because both currently describe only the happy path, and the static block comment becomes false once the error is caught.

Some alternatives I am not taking:
- Throwing an IllegalStateException from each method would be louder, but it just moves the crash from class initialization to the first call. No caller catches anything around these methods today.
- Loading the library lazily on first use would still need the same flag and fallbacks, so the guards would be no simpler.
- Catching the error at every call site would spread the same logic over many classes that do not own the native dependency.

This class is the only place that knows about DBSystem, so the degradation belongs here.

The behaviour with the library present must not move. In that case NATIVE_AVAILABLE is true, nativeReady returns true without logging, and each method reaches exactly the native call it reaches today with the same arguments. For example, querySelect(null, null) still calls QuerySelect("", "") and returns whatever it returns. queryNormal("ni") still returns QueryNormal("ni"), and importPhoneBook(new String[0]) still does nothing. The only added cost is one static boolean read per call.

Two examples with the library missing:
- Today, the first statement that touches the class, such as BaseInputMethod assigning the lexicon from peekInstance, throws UnsatisfiedLinkError, and any later touch throws NoClassDefFoundError. With the new lines, peekInstance returns null, getInstance returns a working object and isNativeAvailable() is false.
- querySelect(null, null) then returns a zero-length array, and selectCandidate("ni", codes, "1") returns false. Each of these logs a line of the form "querySelect skipped: native library DBSystem is not loaded".

One edge case is a partial link failure, where the library loads but a single native symbol is missing. That still throws UnsatisfiedLinkError at call time, as it does now. I am only addressing the load failure that the static block comment describes, and I am not catching errors around individual native calls.

Another is SecurityException from loadLibrary, which I deliberately do not catch. It signals a different problem, and swallowing it would change an exception callers might reasonably see today.

A JVM unit test is the natural way to pin this down, since DBSystem is normally absent there. It should check that:
- the class initializes;
- isNativeAvailable() is false and getNativeLoadError() is non-null;
- queryNormal(null) is null and queryNormal("a") has length zero;
- querySelect(null, null) has length zero;
- getCandSplit() and getSelectCandPinyin("x") are empty strings;
- selectCandidate returns false;
- initDatabase, setMaxCandSize, setCharacterSet, importPhoneBook, reloadCellDict and clearPhoneBook complete without throwing.

On a device with the library, an instrumented test should assert isNativeAvailable() is true and getNativeLoadError() is null.

@@ -1,6 +1,8 @@
 /*
  * Bridges the Java side to the native DBSystem library. Each public method forwards to a private
- * native method, and a few add null or empty-input guards first. One shared instance is created
+ * native method, and a few add null or empty-input guards first. If the library fails to load,
+ * the class still initializes and every public method returns an empty result (or does nothing)
+ * instead of calling native code. One shared instance is created
  * lazily: getInstance creates it, while peekInstance only returns it. LexiconManager calls
  * initDatabase before setMaxCandSize and setCharacterSet.
  */
@@ -10,6 +12,15 @@
 
 public class LexiconOperation extends ManagerBase implements LexiconApi {
     private static LexiconOperation instance = null;
+
+    /** Shared zero-length result returned when native code is unavailable. */
+    private static final String[] EMPTY_RESULT = new String[0];
+
+    /** Whether System.loadLibrary("DBSystem") succeeded; set once in the static block. */
+    private static final boolean NATIVE_AVAILABLE;
+
+    /** The load failure, or null when the library loaded. */
+    private static final UnsatisfiedLinkError NATIVE_LOAD_ERROR;
 
     private LexiconOperation() {
         super();
@@ -29,6 +40,21 @@
     	// Returns null until getInstance has run at least once.
     	return instance;
     }
+
+    /**
+     * Whether the native DBSystem library loaded. When false, every public method of this class
+     * skips native code and returns an empty result, false, or nothing.
+     */
+    public static boolean isNativeAvailable() {
+    	return NATIVE_AVAILABLE;
+    }
+
+    /**
+     * The error raised while loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getNativeLoadError() {
+    	return NATIVE_LOAD_ERROR;
+    }
     
     // 初始化C代码和数据库
 	private native void InitDBSystem(String dictPath, String userPath, String cellPath);
@@ -60,25 +86,42 @@
 	private native void ClearPhoneBook();
 	
     static {
-    	// The library loads when the class is first initialized; if it cannot be found,
-    	// System.loadLibrary throws UnsatisfiedLinkError and no native method here can be used.
-    	System.loadLibrary("DBSystem");
+    	// The library loads when the class is first initialized. If it cannot be found, the
+    	// UnsatisfiedLinkError is kept instead of failing class initialization, and every public
+    	// method falls back to an empty result without touching native code.
+    	boolean loaded;
+    	UnsatisfiedLinkError error = null;
+    	try {
+    		System.loadLibrary("DBSystem");
+    		loaded = true;
+    	} catch (UnsatisfiedLinkError e) {
+    		loaded = false;
+    		error = e;
+    	}
+    	NATIVE_AVAILABLE = loaded;
+    	NATIVE_LOAD_ERROR = error;
     }
 	
 	
 	@Override
 	public String getCandSplit() {
+		if (!nativeReady("getCandSplit"))
+			return "";
 		return GetCandSplit();
 	}
 
 	@Override
 	public void setInputMethod(int inputMethod) {
 		logDebug("setInputMethod inputMethod = " + inputMethod);
+		if (!nativeReady("setInputMethod"))
+			return;
 		SetInputMethod(inputMethod);
 	}
 
 	@Override
 	public void initDatabase(String dictPath, String userPath, String cellPath) {
+		if (!nativeReady("initDatabase"))
+			return;
 		InitDBSystem(dictPath, userPath, cellPath);
 	}
 	
@@ -89,6 +132,8 @@
 		// Null or empty arrays skip the native call entirely.
 		if (null!=phoneBook && phoneBook.length > 0)
 		{
+			if (!nativeReady("importPhoneBook"))
+				return;
 			DoImportPhoneBook(phoneBook);
 		}
 	}
@@ -96,6 +141,8 @@
 	@Override
 	public boolean selectCandidate(String inputPinYin, String[] nodeCodes,
 			String nodeSelCode) {
+		if (!nativeReady("selectCandidate"))
+			return false;
 		return SelectCand(inputPinYin, nodeCodes, nodeSelCode);
 	}
 
@@ -107,6 +154,8 @@
 			querySPY = "";
 		if (queryBopomofo == null)
 			queryBopomofo = "";
+		if (!nativeReady("querySelect"))
+			return EMPTY_RESULT;
 		return QuerySelect(querySPY, queryBopomofo);
 	}
 
@@ -115,33 +164,43 @@
 		// Unlike querySelect, a null input returns null without calling native code, so callers
 		// must check the result.
 		if(querySPY != null)
-			return QueryNormal(querySPY);
+			return nativeReady("queryNormal") ? QueryNormal(querySPY) : EMPTY_RESULT;
 		else
 			return null;
 	}
 
 	@Override
 	public void setMaxCandSize(int maxCandSize) {
+		if (!nativeReady("setMaxCandSize"))
+			return;
 		SetMaxCandSize(maxCandSize);
 	}
 
 	@Override
 	public String[] getFirstPinyinParse() {
+		if (!nativeReady("getFirstPinyinParse"))
+			return EMPTY_RESULT;
 		return GetFirst9GPyParse();
 	}
 
 	@Override
 	public String[] getThinkVectorCandNodes(String szInput) {
+		if (!nativeReady("getThinkVectorCandNodes"))
+			return EMPTY_RESULT;
 		return GetThinkVectorCandNode(szInput);
 	}
 
 	@Override
 	public String getSelectCandPinyin(String selectString) {
+		if (!nativeReady("getSelectCandPinyin"))
+			return "";
 		return GetSelectCandPinYin(selectString);
 	}
 
 	@Override
 	public void setCharacterSet(int characterSet) {
+		if (!nativeReady("setCharacterSet"))
+			return;
 		SetCharacterSet(characterSet);
 	}
 	
@@ -150,12 +209,28 @@
 	 * LexiconOperation reference.
 	 */
 	public void reloadCellDict(String cellPath){
+		if (!nativeReady("reloadCellDict"))
+			return;
 		ReLoadCellDict(cellPath);
 	}
 	
 	public void clearPhoneBook(){
+		if (!nativeReady("clearPhoneBook"))
+			return;
 		ClearPhoneBook();
 	}
 	
+	/**
+	 * Returns true when the native library is loaded. Otherwise logs that the named call was
+	 * skipped and returns false, so the caller can return its empty fallback.
+	 */
+	private boolean nativeReady(String caller) {
+		if (NATIVE_AVAILABLE) {
+			return true;
+		}
+		logDebug(caller + " skipped: native library DBSystem is not loaded");
+		return false;
+	}
+	
 	
 }
